When a knight gives up on a foe it cannot get at, it refuses to fight that foe for a fixed ten seconds, whatever the foe does next. A zombie that finds its way around the obstacle can walk up and hit the knight, or press on towards the post it guards, and the knight does nothing. Knights should take up such a foe again as soon as it clearly comes back into play. A foe that stays out of reach, including one shooting from afar, should still be left alone for the full time.

The give-up logic exists so that a knight does not spend its life pushing against a fence while a foe stands on the other side. When a chase makes no progress for more than GIVE_UP_TICKS, checkProgress stores the foe's UUID in the ignoring map with the tick at which the ban ends, and clears the target. Until that tick isIgnoring answers true, and canAttack, which is built on it, answers false.

The weakness is that the only thing remembered is a time. IGNORE_TICKS is 200, and for those 200 ticks nothing the foe does matters. The ban rests on the judgement that this foe cannot be reached from here, but that judgement goes stale the moment the foe moves around the obstacle. The knight has no way to notice.

The worst case is in setLastHurtByMob. It returns early when canAttack rejects the attacker, and an ignored attacker is always rejected. Say a knight gives up on a zombie at tick 1000, so the ban runs to tick 1200, and the zombie gets around the fence and hits the knight at tick 1040 from 1.5 blocks away. Today the method returns without setting a target, and the knight accepts blows from that zombie for another 160 ticks, which is eight seconds.

Simply shortening IGNORE_TICKS is tempting, but it trades one fault for another. The knight would go back to the fence sooner and more often when the foe really is unreachable, and it would still stand idle for whatever remains of the ban when the foe is not. The duration is fine as an upper limit; what is missing is a reason to end it early.

I see three such reasons. The foe has come clearly closer to the knight than it was when the chase failed, the foe has come clearly closer to the home post, or the foe has just hurt the knight from arm's length. The second matters because a knight that walks away after giving up may never see the gap to the foe shrink, even while the foe advances on the very place the knight guards.

To judge the first two I need to know how things stood at the moment of giving up, so the map value becomes a small record, GivenUp, holding the end tick, the distance and the foe's position. I keep the position rather than a precomputed distance to home, because home can be set again later and a stored number would then refer to the wrong post. Both distances are measured against the current home when the question is asked.

The stored distance needs some care. Within a chase bestDistance only moves when the knight closes in by more than one block or has recently hurt the foe, so at the moment of giving up the real distance can be up to a block below it. I store the smaller of the two. With bestDistance at 7 and the current distance at 6.5, the record holds 6.5, and with a margin of two blocks the foe must come nearer than 4.5. Small shuffling on either side of a wall therefore does not end the ban.

Taking that same foe further, suppose it is given up on at tick 1000 and stands 4 blocks away at tick 1020. Under the present lines isIgnoring stays true until tick 1200. Under the new ones the review at tick 1020 finds 4 below 4.5 and drops the entry, so canAttack no longer refuses the foe on that account. If the foe turns out to be unreachable after all, the next failed chase records a shorter distance, so the foe has to come nearer still to draw the knight again by that route.

I want isIgnoring to stay a plain question without side effects, since canAttack asks it and may be asked often. It would also be wrong to compare distances inside it, because a foe hovering around the threshold would flip between attackable and not, and the knight would drop and retake it. Removing the entry once makes the decision stick. The review thus lives in its own method, called from customServerAiStep every ten ticks when there is anything to look over.

That review is also a better home for clearing out expired entries. Today the clean-up sits at the end of checkProgress, behind the early return for a null target, so it only happens during a chase, on ticks divisible by 200. A knight left without a target keeps its expired entries. This is harmless to behaviour, since isIgnoring compares the tick anyway, but one pass that handles both expiry and return is simpler than two.

The strike rule belongs in setLastHurtByMob, before canAttack is consulted. If the attacker is within three blocks its entry is removed and the method carries on as for any other attacker: the zombie from before, at a squared distance of 2.25 against a limit of 9, becomes the target if the knight has none. A skeleton shooting from ten blocks has a squared distance of 100, so its entry stays and the knight is not lured back to the ravine's edge. The check for null, client side, dead attackers and defenders still comes first, so none of those touch the map.

This rule is not redundant with the distance rule. If the chase fails with the foe 1.8 blocks away behind a thin wall, subtracting the margin gives a negative number, and no approach to the knight can satisfy it. The strike covers that case. Foes that hurt the knight from beyond the leash are still refused, because canAttack also asks isNearHome and I leave that alone.

A few edge cases remain. A foe that is unloaded or in another dimension is not found by its UUID, and its entry just runs out. A knight without a home skips the comparison with the post. Players go through the same map, so one who was given up on and walks back up to the knight can be pursued again, provided the target goals still want them, which probably depends on the grudge. After the review lifts a ban I do not set a target myself; choosing one is the goals' work, and they probably pick the foe up shortly after.

A game test already asserts that canAttack is false for a husk the knight has set aside, and that must keep holding. If the husk stays put it will, but the test's layout should be checked in case the husk can move closer or strike. New tests should pin down four cases: a set-aside foe moved well inside the recorded distance becomes attackable before the 200 ticks are over, one moved towards home does too, one that hits from close by becomes the target at once, and one that hurts the knight from ten blocks away stays ignored.

@@ -78,8 +78,14 @@
 
     /** No progress in a chase for this long means the knight gives up on the foe. */
     private static final int GIVE_UP_TICKS = 8 * 20;
-    /** How long a foe the knight gave up on stays off-limits. */
+    /** How long a foe the knight gave up on stays off-limits, unless it comes back into play earlier. */
     private static final int IGNORE_TICKS = 10 * 20;
+    /** How many blocks closer than when it was given up on a foe must come to be fought again. */
+    private static final double RETURN_MARGIN = 2.0D;
+    /** An ignored foe that hurts the knight from within this range is fought again at once. */
+    private static final double STRIKE_RANGE = 3.0D;
+    /** How often the ignored foes are looked over, in ticks. */
+    private static final int REVIEW_TICKS = 10;
     /** Range in which a closer enemy can draw the knight off its current target. */
     private static final double SWITCH_RANGE = 6.0D;
 
@@ -95,8 +101,8 @@
     @Nullable private UUID angryAt;
     private long angryUntil;
     private boolean kingdomColors;
-    /** Foes this knight gave up on, with the tick until which they are ignored. */
-    private final Map<UUID, Integer> ignoring = new HashMap<>();
+    /** Foes this knight gave up on, with how things stood when it did. */
+    private final Map<UUID, GivenUp> ignoring = new HashMap<>();
     /** The foe currently being chased, so chase progress can be measured against it. */
     @Nullable private LivingEntity trackedTarget;
     /** Tick of the last sign the current chase is working. */
@@ -297,17 +303,67 @@
 
     /** True while the knight has given up on this foe. */
     private boolean isIgnoring(final LivingEntity target) {
-        Integer until = ignoring.get(target.getUUID());
-        return until != null && until > tickCount;
+        GivenUp givenUp = ignoring.get(target.getUUID());
+        return givenUp != null && givenUp.until() > tickCount;
+    }
+
+    /**
+     * Forgets the ignored foes whose time is up, and those that came back into play before that.
+     */
+    private void reviewIgnored(final ServerLevel level) {
+        ignoring.entrySet().removeIf((entry) -> {
+            GivenUp givenUp = entry.getValue();
+            if (givenUp.until() <= tickCount) {
+                return true;
+            }
+            // A foe that is gone or unloaded is not found. Its entry simply runs out.
+            Entity foe = level.getEntity(entry.getKey());
+            return foe != null && hasComeBack(foe, givenUp);
+        });
+    }
+
+    /**
+     * Whether an ignored foe is now clearly closer to the knight, or to the home post, than it was
+     * when the knight gave up on it.
+     */
+    private boolean hasComeBack(final Entity foe, final GivenUp givenUp) {
+        if (distanceTo(foe) < givenUp.distance() - RETURN_MARGIN) {
+            return true;
+        }
+        if (home == null) {
+            return false;
+        }
+        // Both distances use the current home, which may have changed since the knight gave up.
+        Vec3 post = Vec3.atCenterOf(home);
+        return foe.position().distanceTo(post) < givenUp.spot().distanceTo(post) - RETURN_MARGIN;
+    }
+
+    /**
+     * How things stood when the knight gave up on a foe.
+     *
+     * @param until    tick until which the foe is ignored
+     * @param distance closest the knight had gotten to the foe
+     * @param spot     where the foe stood
+     */
+    private record GivenUp(int until, double distance, Vec3 spot) {
     }
 
     @Override
     public void setLastHurtByMob(@Nullable final LivingEntity attacker) {
         super.setLastHurtByMob(attacker);
-        // Client-side calls, dead attackers, defenders and foes that canAttack rejects never
-        // become targets here. Those include foes outside the leash or currently ignored.
+        // Client-side calls, dead attackers and defenders never become targets here.
         if (attacker == null || level().isClientSide() || !attacker.isAlive()
-                || VillageSide.isDefender(attacker) || !canAttack(attacker)) {
+                || VillageSide.isDefender(attacker)) {
+            return;
+        }
+        // A foe striking from arm's length can be struck back, so it is no longer ignored. One
+        // that shoots from farther away may still be out of reach and stays ignored.
+        if (distanceToSqr(attacker) < STRIKE_RANGE * STRIKE_RANGE) {
+            ignoring.remove(attacker.getUUID());
+        }
+        // Neither do foes that canAttack rejects, such as those outside the leash or still
+        // ignored.
+        if (!canAttack(attacker)) {
             return;
         }
         LivingEntity target = getTarget();
@@ -342,7 +398,7 @@
 
     /**
      * Measures whether the chase is closing in. A foe the knight makes no progress on for GIVE_UP_TICKS
-     * is dropped and ignored for IGNORE_TICKS.
+     * is dropped and ignored for IGNORE_TICKS, or until it comes back into play.
      */
     private void checkProgress(@Nullable final LivingEntity target) {
         // A new or cleared target restarts the clock. Progress is then measured from the distance
@@ -367,17 +423,14 @@
             bestDistance = distance;
             progressTick = tickCount;
         } else if (tickCount - progressTick > GIVE_UP_TICKS) {
-            // give up on this foe for a while
-            ignoring.put(target.getUUID(), tickCount + IGNORE_TICKS);
+            // Give up on this foe for a while. bestDistance can lag up to a block behind the
+            // current distance, so the smaller of the two is remembered.
+            ignoring.put(target.getUUID(), new GivenUp(tickCount + IGNORE_TICKS,
+                    Math.min(bestDistance, distance), target.position()));
             setTarget(null);
             // Clearing trackedTarget makes it match the now-null target. The next call then
             // returns early instead of resetting the clock.
             trackedTarget = null;
-        }
-        // Every 200 ticks, expired entries are dropped, so the map only holds foes still being
-        // ignored.
-        if (tickCount % 200 == 0) {
-            ignoring.values().removeIf((until) -> until <= tickCount);
         }
     }
 
@@ -387,6 +440,11 @@
         // Adopt the kingdom colors once a home is known.
         if (!kingdomColors && home != null) {
             takeKingdomColors();
+        }
+        // Look over the ignored foes, with or without a current target.
+        if (!ignoring.isEmpty() && tickCount % REVIEW_TICKS == 0
+                && level() instanceof ServerLevel server) {
+            reviewIgnored(server);
         }
         // Try to claim a bed now and then while attempts remain.
         if (bed == null && bedTries > 0 && home != null && tickCount % 200 == 41
